A single bridge command can show up several times in the recorded events. With two enabled handlers and recording on, one METADATA command yields three identical-looking records, so the record misstates what the page sent. Each command should be recorded once if recording is on or any handler is enabled, and not otherwise. The record should always exist before the command is dispatched.

For every command except PAGE_READY, handleUrl writes to RecordingHolder in two independent places. Before dispatch it walks bridgeState.handlers and adds a BridgeCommandRecord for each handler whose enabled flag is true. After dispatch it adds another one if bridgeState.recording is set. Neither place knows about the other, so the number of records depends on how many handlers are enabled rather than on how many commands arrived. A BridgeCommandRecord is built here from only the command name and a Date, so nothing passed to it says which handler caused it. The extra entries therefore carry no information and look like repeated commands from the page.

I want one decision and one write per command. The condition is the union of the two present triggers: bridgeState.recording, or any handler with enabled set. I considered dropping the handler loop and keeping only the recording check, which is shorter. However, a command that arrives with an enabled handler and recording off is recorded today, and that would silently stop. Whoever reads the holder probably relies on those records, so I keep both triggers and remove only the multiplication.

The single write also needs a position. Handler records are added before the inner when today, while the recording record is added after it. I choose the earlier point, because the Date then marks the arrival of the command and the record is already present when a typed event reaches the bridge. The visible consequence is that, with recording on and no enabled handler, the record now appears before dispatch instead of after it. A command whose params are malformed JSON is still recorded, since the write no longer comes after any JSON parsing. The comment that explains this in terms of recording after dispatch becomes false, so its reason has to be restated at the new position.

Take a METADATA command with two enabled handlers and recording on. The present lines add two records in the loop and a third after dispatch, three in total; the new lines add one. With the same two handlers and recording off, the count goes from two to one. With recording on and no enabled handler it is one before and after, and with neither trigger it stays at zero. An empty handlers collection needs no special treatment, because any returns false for it and the recording flag alone decides.

A test should pin the count for those four combinations, checking that the holder grows by exactly one or not at all. It should also send a command with unparsable params while recording is on and expect one record, and it should confirm that PAGE_READY still adds none, as its branch returns first. A bridge that inspects the holder inside handleEvent would fix the ordering. Code that reads holder.events elsewhere still has to be checked for any assumption that the number of records reflects the number of enabled handlers, though that seems unlikely given what a record contains.

@@ -106,14 +106,14 @@
                 // PAGE_READY is dropped before any recording or dispatch.
                 BridgeCommand.PAGE_READY -> return
                 else -> {
-                    // One record is added per enabled handler. With two enabled handlers and
-                    // recording on, a single METADATA command therefore adds three records.
-                    bridgeState.handlers.forEach { bridge ->
-
-                        if (bridge.enabled) {
-                            val holder = RecordingHolder.instance.value
-                            holder.events.add(BridgeCommandRecord(command.name, Date()))
-                        }
+                    // Each command is recorded once if recording is on or any handler is enabled,
+                    // however many handlers that is. Recording happens before dispatch, so a
+                    // command is recorded even when its params fail to parse.
+                    val shouldRecord = bridgeState.recording ||
+                        bridgeState.handlers.any { bridge -> bridge.enabled }
+                    if (shouldRecord) {
+                        val holder = RecordingHolder.instance.value
+                        holder.events.add(BridgeCommandRecord(command.name, Date()))
                     }
 
                         when (command) {
@@ -152,13 +152,6 @@
                             else -> {
                             }
                         }
-
-                    // Recording happens after dispatch, so a command is recorded even when its
-                    // params failed to parse.
-                    if (bridgeState.recording) {
-                        val holder = RecordingHolder.instance.value
-                        holder.events.add(BridgeCommandRecord(command.name, Date()))
-                    }
                 }
             }
 
